The profile edition test for an expired session can fail by timing alone. After the validate tap it runs the main looper only once, then reads the latest toast and checks that the form is still shown. The backend's answer to the validation arrives the same way the profile load's answer does, and the test already has to wait for that load. So the validation's answer may not have arrived when the toast is read. The test should wait for the validation's answer and its toast before checking, so it passes or fails on the app's behaviour alone.

The second test in this class, theFormValidatedWhenTheProfileDidNotLoadShowsAnError, logs in and opens the settings. It swaps the authentication token for "expired-token" and opens the edit form. It waits until some toast appears, which is the failed profile load, and then clears the toasts with ShadowToast.reset(). Next it taps the gender button, fills the address and phone fields and taps validate. After that it calls shadowOf(Looper.getMainLooper()).idle() once and makes its checks: the latest toast must read common_network_error, and the fragment in R.id.container must still be a ProfileEditionFragment.

The trouble is the single idle() call. It runs only what is already queued on the main looper at that moment. The comment above it says that afterwards "the validation's answer and its toast have happened". That holds only if the answer has been posted to the main looper before idle() returns. The same test treats the profile load differently. It does not call idle() after tapping settings_edit; it calls idleUntil until a toast exists. Apart from the validate tap in the second test, the class uses idleUntil after every tap that goes to the backend. That pattern only makes sense if the LocalBackend answers probably come back off the main thread and reach the looper later. The validation request goes the same way, so nothing makes its answer quicker than the load's.

Take a slow run as an example. The tap on profile_edit_validate sends the request, and idle() drains the looper before the backend thread has posted its answer. The toasts were reset just before, so ShadowToast.getTextOfLatestToast() returns null. The test then fails with an expected network error text and an actual null, even though the app behaves correctly. On a fast run the answer is already queued, idle() handles it, the toast reads common_network_error, and the test passes. The result depends on scheduling, not on the code under test.

The first test in the class does not have this problem. Every wait there goes through idleUntil with a concrete condition: the first-name field being present, then the loaded first name "Jeanne", then the stored user carrying "Jeannette". The second test is the only place where one looper pass stands in for waiting on an answer. I leave the first test alone.

The fix is to wait for the validation's toast the same way the test already waits for the load's toast. The test should run the looper until a toast exists and then read it. Both waits in the test have the same shape, so I want one small private helper. It calls idleUntil with ShadowToast.getLatestToast() != null and then returns ShadowToast.getTextOfLatestToast(). The load step calls it and ignores the text, as the test ignores it today. The validation step keeps the text for its assertion. Since idleUntil is used only in methods that declare throws Exception, the helper declares the same.

The idleUntil condition is deliberately "any toast" and not "a toast with the network error text". If the condition matched the exact text, a wrong toast, such as a validation message about a missing field, would never satisfy it. The test would then hang until idleUntil gives up, and the failure would read as a timeout instead of a clear mismatch. Waiting for any toast and then asserting with assertEquals against home.getString(R.string.common_network_error) keeps the failure message useful. The expected text and the check itself stay exactly as they are.

I keep the idle() call, but after the wait instead of in place of it. The last check is that the form stays in the container. If the app wrongly closed the form after a failed save, the closing would probably be a fragment transaction or a back-stack pop. It might be queued on the main looper just after the toast is shown, in the same callback or in the next task. idleUntil stops as soon as its condition holds, so such a transaction could still be pending at that point. Without a final idle() the instanceof check could pass against a fragment that is about to be removed. Draining the looper once after the toast has appeared lets that check see all the work the answer set off. So the Looper and shadowOf imports are still used and stay.

Now the same slow run under the new lines. After the validate tap, waitForToast keeps running the looper until the backend's answer is posted and the fragment shows its toast. Then the text read is common_network_error, not null. The following idle() runs whatever the answer queued after the toast, and the container check sees the settled state. On a fast run the wait ends at once, because the toast is already there, and the result is the same as today. Both runs now agree.

The load step also gets a little stronger. It still waits for the failed load's toast before ShadowToast.reset(). Now that wait goes through the same helper as the validation step, so the two waits cannot drift apart in later changes. I do not assert the load toast's text. The comment in the test says only that the load "fails with a toast", and a different message there would be a fair design choice for the app. Pinning it would be a new claim, not a fix.

Two edge cases have to still work. If the validation shows no toast at all, for instance because a local check refuses the form without sending anything, the old code failed on a null text. The new code fails in idleUntil's own way when the condition never holds. Both are failures, and no check is loosened. If the validation shows more than one toast, the helper reads the latest at the moment the wait ends, just as getTextOfLatestToast did before. Then the assertion checks whether it is the network error.

Some comments become false and have to change with the code. The comment above the old idle() call, which says one looper pass guarantees the answer has happened, must say instead that the looper runs until the toast shows and is then drained for the container check. The class header describes the second test. It should also say that this test waits for the validation's answer instead of assuming it is already there, so the file's own summary matches what the test does.

The result the test should pin down is the same as today: an expired session makes validation show the network error toast and keeps ProfileEditionFragment in the container. What changes is that the outcome no longer depends on whether the backend's answer was posted before a single looper pass. Nothing outside this test class calls these methods. The helper is private, and the names of the test methods and of openSettings and fillAddressAndValidate stay unchanged.

@@ -5,7 +5,9 @@
  * changes the first name and waits for the stored user information to follow. It then asks the
  * backend for the user directly, to show that the change reached the server. The second test
  * expires the session before the form loads and checks that validating gives the network-error
- * toast and keeps the form on screen. logOut clears the token and the stored user.
+ * toast and keeps the form on screen. Like the profile load, the validation's answer comes back
+ * from the backend later, so that test waits for each toast instead of running the looper once.
+ * logOut clears the token and the stored user.
  */
 package fr.obrerex.fnactickets.fragments;
 
@@ -75,18 +77,21 @@
         // The session has ended on the server: the form's profile load fails with a toast.
         DataContainer.INSTANCE.setAuthenticationToken("expired-token");
         home.findViewById(R.id.settings_edit).performClick();
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        waitForToast();
         // Clearing the toasts means the toast read below comes from validating, not from the
         // failed load.
         ShadowToast.reset();
 
         home.findViewById(R.id.profile_edit_gender_mrs).performClick();
         fillAddressAndValidate(home);
-        // Runs the main looper until nothing is pending, so the validation's answer and its toast
-        // have happened.
+        // The validation's answer reaches the main looper only once the backend has replied, so
+        // a single pass of the looper can end before it. Runs the looper until its toast shows.
+        String validationToast = waitForToast();
+        // Then drains what the answer queued after the toast, so a fragment transaction it may
+        // have started has run before the container is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(home.getString(R.string.common_network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(home.getString(R.string.common_network_error), validationToast);
         // After the error the form must stay in the container instead of closing.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProfileEditionFragment);
     }
@@ -105,6 +110,15 @@
         return home;
     }
 
+    /**
+     * Runs the main looper until a toast has been shown and returns the latest toast's text. Any
+     * toast ends the wait, so a wrong message fails the caller's assertion instead of the wait.
+     */
+    private static String waitForToast() throws Exception {
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Fills the form's required address and phone fields and taps validate. */
     private static void fillAddressAndValidate(HomeActivity home) {
         ((TextView) home.findViewById(R.id.profile_edit_adress)).setText("3 rue des Lilas");
